When WeChat is not installed, the share dialog is a dead end. Tapping the WeChat icon for an ordinary prescription shows a message telling the user to install WeChat and then closes the dialog, and the payment-link variant does not check for WeChat at all. Doctors should still be able to get the link to the patient. Without WeChat, both variants should say so briefly and offer Android's own share sheet with the same wording and link as plain text. The dialog should then behave on return as it does after WeChat. Nothing changes when WeChat is installed.

The WeChat icon's click handler has two branches. When `fromType` is "2" it calls `shareWXPayUrl()` straight away, with no look at whether WeChat is present. Otherwise it sets `isShare`, asks `CommonUtil.isWeixinAvilible`, and if the answer is no it shows "应用未安装，请安装微信！" and calls `doPrescription()`. So the ordinary path gives up with an explanation, and the payment path does not even explain; on a device without WeChat the tap probably does nothing the user can see.

The cause is that the link only ever travels inside a WeChat message object. Yet nothing about the link needs WeChat: it is an ordinary web address made from `DyApi.CP_M_URL`, the order id, a fixed type and the platform type. With one sentence of explanation in front, any messaging or mail app can carry it. What is missing is a way to hand that text over when the preferred channel is absent.

Android's `ACTION_SEND` with a `text/plain` type fits this well. It needs no new button, so the layout stays as it is, and no new library. I considered copying the link to the clipboard, but that leaves the user to work out where to paste it and gives no hint of which app to open. I also considered offering the sheet next to WeChat every time, but that would alter the dialog for users whose WeChat works, and the gap only exists when it does not.

I wrap the send intent in `Intent.createChooser` so that the system always presents a choice, and so that a device with no suitable app gets the system's own message rather than an exception from starting an unresolved intent. The chooser's heading reuses the share title, which also goes into `EXTRA_SUBJECT` for mail apps. The body is the description, a line break and the link.

The link expression already stands twice, once in `shareWXPayUrl` and once in `shareWXMini`, and the sheet would make a third copy. I would rather have one helper for it. The title and description differ by variant, so two more helpers choose them on `fromType`, with the same comparison to "2" that the click handler uses. Both WeChat methods then read from these helpers and their strings stay character for character what they are now. `shareWXMini` is a public method, so in principle something else could call it while `fromType` is "2" and would then get the payment wording; inside the click handler it belongs to the other branch, and I think outside calls are unlikely.

Closing needs some care. In the ordinary branch the failure case calls `doPrescription()` at once. If I kept that call after starting the chooser, the dialog would vanish behind the sheet and cancelling would drop the user on the previous screen. There is no need for it: `isShare` is already true before the install check, and `onResume` closes the dialog when it is. The chooser is a separate activity, so coming back from it triggers `onResume` just as coming back from WeChat does. Dropping the immediate call is enough.

In the payment branch `isShare` stays false, and the comment there says that returning from WeChat leaves the dialog open. I keep that rule for the sheet too. One could argue that it should close after a fallback share, but then the same icon in the same mode would behave differently depending on which app took the message. The comments on the click handler and on `onResume` speak only of WeChat, so they have to mention the share sheet as well.

Take order id "42" with `fromType` "0" and a doctor whose `zname` is 王. Today, without WeChat, the user sees the install message and the dialog closes, with nothing to send. Afterwards the user sees "未安装微信，请选择其他方式分享" and a sheet headed 来自王医生的方案, whose text is 王医生为您开了一个治疗方案，请尽快查看～ followed on the next line by the link with id=42. The dialog closes when the user comes back.

Take the same order with `fromType` "2". Today `shareWXPayUrl()` runs whether or not WeChat exists. Afterwards, without WeChat, the sheet is headed 请支付处方订单, the text is the payment sentence with `User.zname`, and the link is the same one, since both variants already build an identical address. With WeChat present, `shareWXPayUrl()` runs as before and its message has the same link, title and description.

One existing oddity carries over. When `docinfo` is null, string concatenation yields 来自null医生的方案 in the WeChat message, and the sheet will show the same words. The screen test that opens this activity with only an order id of "1" probably ends up in that state. Choosing a better phrase would change what WeChat users receive as well, which is a separate decision, so I keep the wording in one place where it can later be corrected once for both channels.

The payment path now depends on `isWeixinAvilible`, which it did not before. If that check wrongly answers no, for instance because newer Android versions restrict which packages an app may see, payment sharing would land in the sheet instead of WeChat. The ordinary path already trusts the same check, so the risk is not new to the dialog, but the manifest's package visibility settings still have to be checked.

Tests should pin down the fallback in both modes. With WeChat reported absent, a tap should start a chooser whose inner intent is `ACTION_SEND`, of type `text/plain`, with the expected subject and a body that ends in the link for the given order id. The activity must not be finishing right after the tap; after a resume it should be finishing for `fromType` "0" and still open for "2". With WeChat reported present, no chooser should start in either mode.

@@ -3,13 +3,15 @@
  * or cancels. Intent extras supply the order, doctor, patient and chat group ids in onCreate. The
  * doctor found by docid in User.doctorList supplies the avatar and name used in the WeChat
  * message. The WeChat path loads and scales the avatar, packs it into the message thumbnail and
- * sends a web page link; isShare then makes the next onResume finish the activity. The in-app path
+ * sends a web page link; isShare then makes the next onResume finish the activity. Without WeChat
+ * the same wording and link go to the system share sheet as plain text. The in-app path
  * posts a reminder to the server, then fetches the order and opens the chat screen before
  * finishing.
  */
 package com.sysavan.patient.ui.dialog
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -114,8 +116,8 @@
     }
 
     /**
-     * When the user returns from WeChat after tapping share, isShare is true and the dialog
-     * closes; before any tap it stays open.
+     * When the user returns from WeChat or the share sheet after tapping share, isShare is true
+     * and the dialog closes; before any tap, and for the payment link, it stays open.
      */
     override fun onResume() {
         super.onResume()
@@ -137,12 +139,16 @@
         SingleClickUtil.proxyOnClickListener(img_wx, object : SingleClickUtil.SingleClickListener {
             override fun onClick(view: View) {
                 // A fromType of "2" shares the payment link with a bundled logo and leaves isShare
-                // false, so returning from WeChat does not close the dialog.
+                // false, so returning from WeChat or the share sheet does not close the dialog.
                 if (fromType == "2") {
-                    shareWXPayUrl()
+                    if (CommonUtil.isWeixinAvilible(this@SharePatientActivity)) {
+                        shareWXPayUrl()
+                    } else {
+                        shareBySystem()
+                    }
                 } else {
-                    // Set before the install check so that the return from WeChat closes the
-                    // dialog.
+                    // Set before the install check so that the return from WeChat or the share
+                    // sheet closes the dialog.
                     isShare = true
                     if (CommonUtil.isWeixinAvilible(this@SharePatientActivity)) {
                         // Loads the image asynchronously as a Bitmap; the share is sent only from
@@ -164,8 +170,8 @@
                                 }
                             })
                     } else {
-                        ToastUtil.show("应用未安装，请安装微信！")
-                        doPrescription()
+                        // No finish here: onResume closes the dialog once the sheet is gone.
+                        shareBySystem()
                     }
                 }
             }
@@ -182,14 +188,51 @@
         wxApi?.registerApp(AccountConfig.WX_APP_ID) //注册到微信
     }
 
+    /**
+     * 分享链接  微信分享和系统分享共用
+     */
+    private fun buildShareUrl(): String {
+        // Made from the order id, type=2 and the platform type, for both kinds of share.
+        return DyApi.CP_M_URL + "/static/qrcode.html?id=$orderId&type=2&platform=${PlatformConfig.assPlatformType}"
+    }
+
+    /**
+     * 分享标题  fromType为"2"时是支付链接的标题
+     */
+    private fun buildShareTitle(): String {
+        return if (fromType == "2") "请支付处方订单" else "来自" + docinfo?.zname + "医生的方案"
+    }
+
+    /**
+     * 分享描述  fromType为"2"时是支付链接的描述
+     */
+    private fun buildShareDescription(): String {
+        return if (fromType == "2") {
+            "${User.zname}医生已为您开开具处方，点击此处查看详情，并支付"
+        } else {
+            "${docinfo?.zname}医生为您开了一个治疗方案，请尽快查看～"
+        }
+    }
+
+    /**
+     * 未安装微信时  通过系统分享面板发送文字和链接
+     */
+    private fun shareBySystem() {
+        ToastUtil.show("未安装微信，请选择其他方式分享")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareDescription() + "\n" + buildShareUrl())
+        startActivity(Intent.createChooser(sendIntent, buildShareTitle()))
+    }
+
     private fun shareWXPayUrl() {
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_share_wx_logo)
         val webpage = WXWebpageObject()
-        // Builds the same link as shareWXMini, from the order id, type=2 and the platform type.
-        webpage.webpageUrl = DyApi.CP_M_URL + "/static/qrcode.html?id=$orderId&type=2&platform=${PlatformConfig.assPlatformType}"
+        webpage.webpageUrl = buildShareUrl()
         val msg = WXMediaMessage(webpage)
-        msg.title = "请支付处方订单"
-        msg.description = "${User.zname}医生已为您开开具处方，点击此处查看详情，并支付"
+        msg.title = buildShareTitle()
+        msg.description = buildShareDescription()
         // The logo is scaled to 300x300 and then compressed to about 30 KB for thumbData.
         val newBitmap = convertBitmapSize(bitmap!!, 300, 300)
         msg.thumbData = bmpToByteArray(newBitmap!!, 30)
@@ -205,11 +248,11 @@
      */
     fun shareWXMini() {
         val webpage = WXWebpageObject()
-        webpage.webpageUrl = DyApi.CP_M_URL + "/static/qrcode.html?id=$orderId&type=2&platform=${PlatformConfig.assPlatformType}"
+        webpage.webpageUrl = buildShareUrl()
 
         val msg = WXMediaMessage(webpage)
-        msg.title = "来自" + docinfo?.zname + "医生的方案"
-        msg.description = "${docinfo?.zname}医生为您开了一个治疗方案，请尽快查看～"
+        msg.title = buildShareTitle()
+        msg.description = buildShareDescription()
 
         // The 100x100 thumbnail is compressed to about 32 KB.
         val newbitmap = convertBitmapSize(imgBitmap!!, 100, 100)
